An app that embeds the SDK cannot hand its own `PlayerMetadata` to the addon manager through `CoreInjector`; only metadata bound in the container gets through. Let the app supply it on the injector, taking precedence over bound metadata. Apps that supply nothing must see no difference.

The last argument after `args.addonManagerDelegate` is a bare `instanceOrNull()`, which asks the container for a `PlayerMetadata` and yields null if there is no such binding. That lookup is the only source of the value. An app holding a `CoreInjector` can assign `configuration` as a public property, but it has no equivalent for the metadata, so a missing binding silently becomes null.

I want a public nullable property beside `configuration`, because that is already how an app passes values to this class. A new constructor parameter would be the other obvious route, but it would fix the metadata when the injector is constructed, and the app may only know it later. `Delegates.notNull()` does not suit this property either: the metadata is optional, and reading an unset `notNull` property throws. A plain `null` default expresses "not supplied" and lets the existing lookup remain as the fallback.

Suppose the app assigns metadata A while the container has no `PlayerMetadata` binding. Today there is nowhere to assign A and the argument is null; with the property, the argument is A. If the container binds B and the app also assigns A, the argument changes from B to A. If the app assigns nothing, the elvis operator falls through to the same lookup, giving B or null exactly as now. Assigning null again restores that fallback.

The property is read when the argument is evaluated, so a later assignment affects only addon managers built afterwards, and the property's documentation should say so. I write the type argument on `instanceOrNull` explicitly, so the lookup type does not depend on inference through the elvis expression. Tests should cover an assigned value with and without a binding, an unassigned value with and without a binding, and a reassignment between two `AddonManager` lookups, where the second one must receive the new value.

@@ -92,6 +92,15 @@
     public var configuration: Configuration by Delegates.notNull()
 
     /**
+     * Optional metadata passed to each `AddonManager` that is built while it is set. Unlike
+     * `configuration` it may stay unset: while it is null, `PlayerMetadata` is looked up in the
+     * container instead, and null is passed on when nothing is bound there.
+     *
+     * It is read once per `AddonManager`, so a new value does not reach one that already exists.
+     */
+    public var playerMetadata: PlayerMetadata? = null
+
+    /**
      * Core bindings that most other modules resolve through `di`.
      */
     private val coreModule = DI.Module("CoreModule") {
@@ -258,7 +267,9 @@
                 args.obfuscatedPersonaIds,
                 instance<String>(tag = "DRM_DEVICE_ID"),
                 args.addonManagerDelegate,
-                instanceOrNull()
+                // Metadata set on this injector takes precedence over a bound one. It is read
+                // here, on every `AddonManager` lookup, so reassignment shows up in later ones.
+                playerMetadata ?: instanceOrNull<PlayerMetadata>()
             )
         }
 
